A slice plan can resize one slice and move the offsets of the slices after it, but it cannot answer two basic questions about the layout it holds. Which slice covers a given offset? How long is the whole plan? A caller who wants either has to re-add the source sizes by hand, and that sum goes stale after every resize. The plan should report its total length, kept correct across resizes. It should also return the entry whose range contains a given offset, or nothing when no kept slice covers it. The class comments should describe both.

Today the constructor walks the source slices, stores a SliceEntry per key with a running offset, and then throws the final running sum away. It lives only in the local `offset`. updateOffset changes one entry's size and shifts the offsets of entries whose start is at or after the resized entry's start. Nothing in the class exposes the overall length, and nothing maps a position back to a slice. Those are the two questions any user of a layout plan asks right after building or resizing it.

The total length is cheap to keep. The constructor already has it in `offset` once the loop ends, so I store it in a new private field `extent`. updateOffset then keeps it current by adding `newStride`, the difference between the new and old size of the resized slice. I add it straight after `pos.size = newSize`. A zero stride then changes nothing, and the early `return true` paths later in the method cannot skip the update. The field is private and is read through a `totalSize()` method. That does not match the rest of the class, which hands out its values through public fields. The existing public fields stay as they are.

One subtlety is the skipped shift. updateOffset refuses to move an entry to a negative offset. So after a shrink, an entry can stay where it was even though the total shrank. I still let the total follow `newStride` exactly. The total is the sum of the sizes, not the end of the furthest entry, and that matches how the constructor computes it. I note this in a comment next to the update so a reader does not assume the two always line up.

For the lookup I need to visit every live entry. The only walk over the map in this class is the 8-slot group scan in updateOffset. It reads `offsets.values` and `offsets.groups`, skips groups with no full slot, treats a slot as full when its control byte is below 128, and scans 7 slots in the last group. I reuse that exact shape in a new method, `findEntryAt(int offset)`. It returns the first entry whose half-open range `[entry.offset, entry.offset + entry.size)` contains the argument, and null when none does. Copying the walk keeps the lookup correct against the same table layout updateOffset already relies on.

I considered keeping a sorted array of entries for a binary search. It would have to be kept in step with updateOffset, which moves many entries at once. It would also have to deal with repeated keys, where the map keeps only the last entry while the offset still advances past the shadowed ones. The map is already the single source of truth for offsets after resizes. So a scan over it cannot disagree with updateOffset, and plans of this kind are probably small enough that a linear scan is fine. Pulling the walk out into a shared helper would need a callback or a collected list. That is more machinery than two short loops, and I leave updateOffset's body alone apart from the one-line total update.

The range test compares `(long) offset < (long) start + entry.size`, so an entry near the top of the int range cannot wrap around and match by accident. The lower bound is a plain `offset >= start`. Zero-size slices have an empty range and never match, which is right: they cover no position. A slice whose size was set negative through updateOffset also gets an empty range and never matches. If entries ever overlap, for example after a skipped shift, the method returns the first one met in table order. The comment says so rather than pretending the result is unique.

Take sources with sizes 3, 5 and 2 under distinct keys. Today the only way to learn the length is to sum the sources again. After the change `totalSize()` returns 10. `findEntryAt(4)` returns the middle entry with offset 3 and size 5. `findEntryAt(8)` returns the last entry at offset 8. `findEntryAt(10)` returns null because it lies past the end. After `updateOffset` resizes the middle key to 7, the last entry sits at 10 as the existing comment describes. `totalSize()` returns 12, `findEntryAt(9)` returns the middle entry, and `findEntryAt(10)` returns the last one.

Repeated keys behave as the constructor comment already warns. With one key used twice for sizes 3 and 5, the map holds a single entry at offset 3 with size 5. The total is 8 because the offset advanced past both. `findEntryAt(1)` returns null, since the shadowed range has no entry left to return. I keep this as it is and spell it out in the method comment, because it is the honest answer from the data the plan keeps.

Nothing about existing behaviour changes. Construction, the negative start index report, the lazy value, and updateOffset's return values and shifting all stay the same. The only additions are the private field, one assignment in the constructor and one in updateOffset, the two new methods, and a sentence in the class header. The header comment only mentions resizing, so I extend it to mention the lookup and the total length.

A test should pin the total after construction and after growing and shrinking a slice, including a shrink where a shift is skipped. It should pin lookups at the first and last position of each slice and at the exclusive end of the plan. It should check that zero-size slices are never returned, that a shadowed range from a repeated key gives null, and that an empty source list gives a total of 0 and null for every lookup. The empty case depends on the map's `groups` array. If it is shorter than two, the early `lastGroup < 0` return yields null. Otherwise the scan finds no full slot and ends with null as well.

@@ -1,6 +1,7 @@
 /*
  * Lays slices end to end and keeps each slice key's index, start offset and size in a hash map.
- * One slice can then be resized and the offsets of the slices after it moved. A lazy value built
+ * One slice can then be resized and the offsets of the slices after it moved. The plan keeps its
+ * total length up to date and can look up the slice covering a given offset. A lazy value built
  * from this plan is also prepared.
  */
 package unnamed;
@@ -16,6 +17,8 @@
     public final ArrayList sources;
     public final LazyValue lazyIndex;
     public int position;
+    // Sum of all source slice sizes, including those whose key was shadowed by a later repeat.
+    private int extent;
 
     public SlicePlan(ArrayList s, int startIndex) {
         super();
@@ -38,6 +41,7 @@
             table.put(hash, new SliceEntry(i, offset, sliceSize));
             offset += sliceSize;
         }
+        this.extent = offset;
         this.offsetMap = table;
         DeferredTask lambda = new DeferredTask((byte) 4);
         lambda.owner = this;
@@ -58,6 +62,8 @@
         int oldSize = pos.offset;
         int newStride = newSize - pos.size;
         pos.size = newSize;
+        // The total length follows the resize even when a shift below is skipped.
+        this.extent += newStride;
         if (newStride == 0) {
             return true;
         }
@@ -104,4 +110,47 @@
         }
     }
 
+    public final int totalSize() {
+        return this.extent;
+    }
+
+    public final SliceEntry findEntryAt(int offset) {
+        // Returns the first entry whose range [offset, offset + size) contains the given offset,
+        // or null. Zero-size slices and ranges shadowed by a repeated key never match.
+        IntHashMap offsets = this.offsetMap;
+        Object[] table = offsets.values;
+        long[] hashes = offsets.groups;
+        int lastGroup = hashes.length - 2;
+        if (lastGroup < 0) {
+            return null;
+        }
+        int j = 0;
+        // Same 8-slot group walk as updateOffset.
+        while (true) {
+            long group = hashes[j];
+            if ((~group << 7 & group & (-9187201950435737472L)) != (-9187201950435737472L)) {
+                int slotCount = 8 - ((~(j - lastGroup)) >>> 31);
+                long mask = group;
+                for (int slot = 0; slot < slotCount; slot++) {
+                    if ((mask & 255L) < 128L) {
+                        SliceEntry entry = (SliceEntry) table[(j << 3) + slot];
+                        int start = entry.offset;
+                        // The end is computed in long so a range near the int limit cannot wrap.
+                        if (offset >= start && (long) offset < (long) start + entry.size) {
+                            return entry;
+                        }
+                    }
+                    mask >>= 8;
+                }
+                if (slotCount != 8) {
+                    return null;
+                }
+            }
+            if (j == lastGroup) {
+                return null;
+            }
+            j++;
+        }
+    }
+
 }
